The video demo list stops after twenty rows, ten of them videos. That is a short distance for checking how the current player behaves as rows scroll away and return. The list should still open with twenty rows, but keep growing by twenty as the user nears the bottom, ending at one hundred. New rows must continue the video/text alternation, and their arrival must not stop or restart a video that is playing in view. If the activity is recreated, for example on rotation, the list should come back as long as it was, so the scroll position still makes sense.

The activity builds its whole content once. initData runs a loop from 0 to 19, gives even indices item type 1 and odd indices item type 0, puts each entity into mData and then calls notifyDataSetChanged on the adapter. Nothing adds a row afterwards, so the list ends at index 19 with ten video rows. The class exists to keep a single current player in step with scrolling, and twenty rows give little distance for doing that.

Raising the loop bound to 100 would be the smallest answer. I prefer growth in pages because it also exercises the case a real feed has: rows arriving while a video is playing. A fixed list of one hundred never puts the player through that. I still want a ceiling, so that the demo has a bottom that can be reached and the data does not grow without end. The first page stays at twenty, so what the screen shows on a fresh start is the same as today.

The important choice is how the adapter hears about the new rows. Reusing notifyDataSetChanged would be wrong here. Without stable ids, RecyclerView treats every visible holder as invalid, removes the views and binds them again. The child detach listener releases playback when the playing row goes away, so a full refresh could stop a video the user is watching. Reporting only the inserted range leaves the rows already on screen bound as they are. The full refresh remains right for the initial fill, where nothing can be playing yet.

The trigger belongs in a scroll listener registered in initEvent, beside the child attach listener. It asks the LinearLayoutManager for the last visible position and compares it with the row count minus four. With 20 rows the threshold is 16. A last visible position of 12 does nothing, and so does 15. Position 16 requests a page while three rows are still below, so on an ordinary scroll the user should not run into the end first.

RecyclerView does not want its adapter data changed from inside a scroll callback; it logs a warning, because the callback may run during a measure and layout pass. I therefore post the append to the list rather than doing it inline. Posting opens a small window in which further scroll callbacks can arrive before the page has been added, and each of them would see the same short list and ask again. A pending flag, set when the page is requested and cleared once it has been added, keeps that to one page per request.

The row-building loop has to serve both the first fill and later pages, so it should start at the current size of mData instead of zero. Parity is then computed from the absolute index and the alternation carries across page boundaries without special handling. Today, reaching index 19 is the end. With paging, the step from 20 rows computes an end of 40, adds indices 20 to 39 and reports an insertion at 20 of length 20. Index 20 is even, so it is a video row following the text row at 19.

The ceiling is applied where rows are built, by taking the smaller of the requested end and one hundred. The scroll listener also stops asking once that size is reached, so sitting at the bottom of a full list does not keep posting work that adds nothing. A full list holds fifty videos and fifty text rows.

Recreation becomes a concern only because the list can now grow. At present every instance builds the same twenty rows, so a restored scroll position always fits. Once the user has scrolled to row 50 of 60, a new instance with twenty rows has nowhere to restore that position. I save the row count in the instance state and have initData build that many rows, falling back to twenty when there is no saved state. This happens in onCreate, before the list is laid out, so the list's own saved position should have rows to land on.

Some edge cases resolve themselves. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, so on a very tall screen where the first twenty rows nearly fit, the listener can still extend the list. If the layout manager has no visible item it returns -1, which is below the threshold, so nothing is requested. A restored count passes through the same ceiling as any other.

One assumption deserves a check. The adapter receives mData before it is filled, and the present code relies on a later notification to show the rows, so it probably reads that same list live. Appending in place depends on the same behaviour. If the adapter put extra header rows in front, the inserted position would need an offset, but nothing here suggests that it does.

A test should pin down the opening count of twenty, the growth to forty once position 16 is visible, the types at indices 19 and 20, and the stop at one hundred. It should also start a video in a row that stays visible, let a page arrive and confirm that the same player is still current. Finally, recreating the activity at sixty rows should give sixty rows again. Playback itself is not expected to survive recreation, since onPause releases all videos.

@@ -1,8 +1,9 @@
 /*
- * Demo activity listing twenty rows that alternate between video and text through
+ * Demo activity listing rows that alternate between video and text through
  * ListRecyclerViewAdapter, while keeping the single current Jzvd player in step with scrolling. A
  * child attach/detach listener leaves tiny mode when the playing row comes back into view and
- * releases playback when that row scrolls away. onPause releases all videos.
+ * releases playback when that row scrolls away. onPause releases all videos. Rows are added a page
+ * at a time as the end of the list comes near, up to MAX_ROWS.
  */
 package com.allavio.android.goods.independent;
 
@@ -21,7 +22,20 @@
 
 public class TestVideoActivity extends Activity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 100;
+    /**
+     * The next page is requested once the last visible position is within this many rows of the
+     * row count.
+     */
+    private static final int LOAD_AHEAD = 4;
+    private static final String STATE_ROW_COUNT = "row_count";
+
     private RecyclerView list;
+    /**
+     * True from the moment a page is requested until its rows have been added.
+     */
+    private boolean mPagePending = false;
     /**
      * Handed to the adapter in onCreate before initData fills it.
      */
@@ -38,11 +52,32 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         // initData must run after mAdapter is created because it calls notifyDataSetChanged on it.
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
     public void initEvent() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mPagePending || mData.size() >= MAX_ROWS) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < mData.size() - LOAD_AHEAD) {
+                    return;
+                }
+                mPagePending = true;
+                // Adapter data must not change inside a scroll callback, so the page is posted.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        mPagePending = false;
+                    }
+                });
+            }
+        });
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -66,10 +101,27 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        int rows = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
+        }
+        addRows(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        int start = mData.size();
+        addRows(PAGE_SIZE);
+        // Only the new range is reported: a full refresh would detach the playing row and stop it.
+        mAdapter.notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    private void addRows(int count) {
         // Even indices become video rows (type 1) and odd indices text rows (type 0), so row 0 is
-        // a video and ten of the twenty rows are videos.
-        for (int i = 0; i < 20; i++) {
+        // a video and the alternation carries on from one page to the next.
+        int end = Math.min(mData.size() + count, MAX_ROWS);
+        for (int i = mData.size(); i < end; i++) {
             BasicTemplateEntity obj = new BasicTemplateEntity();
             if (i % 2 == 0) {
                 obj.setItemType(1);
@@ -78,7 +130,12 @@
             }
             mData.add(obj);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, mData.size());
     }
 
     @Override
